A search query holds its top filters as a list of groups, each wrapping one filter, but a group can only be created empty and given its filter afterwards. Code that has plain filters must write that wrapping loop itself, and code that wants the filters back must unwrap each group and remember that a group may hold none. Let callers turn a filter, or a list of filters, into groups in one call, and get the filters back from a list of groups with empty groups left out. Order must be kept, and existing ways of creating groups must keep working.

The group is a thin wrapper: its comment calls the main filter its only child, and says that child may be null. The only public constructor that I have in front of me is the one without arguments, which sets mainFilter to null. A caller holding a filter therefore goes through a state it never wanted, an empty group, and then has to remember to fill it in. If that second step is forgotten, nothing complains, because an empty group is legal.

The need is clearest for lists. The search query model reads its topFilters from a parcel as a list of groups, so the wrapper matters to callers mostly in the plural. Somebody with three filters to put there has to create three groups, assign three fields and collect the results. Somebody with the list in hand and an interest in the filters has to do the reverse. Neither loop is hard, but both depend on facts about the wrapper, so they belong beside it.

I want three static methods. forMainFilter wraps one filter, forMainFilters wraps a list, and mainFiltersOf takes a list of groups back to its filters. The plural wrapping goes through the singular one, so there is a single definition of what wrapping means. Static methods suit this better than instance methods, because the list operations do not belong to any one group, and a factory with a name says which role the argument plays.

Behind the factory sits a constructor that takes the filter. I keep it private on purpose. Other code in the model package calls the one-argument constructor with a source object, presumably a Parcel, and a second accessible constructor with one reference parameter would make a bare null argument ambiguous. Private access keeps the overload out of everyone else's way, and those calls still resolve as they do today. The constructor without arguments also stays exactly as it is, since the JSON deserializer probably relies on it.

Null needs a decision in each direction, and I do not think the answer should be the same. When wrapping, a null entry gives a group without a main filter. The class already allows that state, and producing one group per entry means position and size match the input, which is easy to reason about. Dropping the entry silently would shift everything after it.

When unwrapping, the caller asks for filters, and an empty group has none to offer. Passing null through would only hand each caller the same check again, which is the awkwardness I am trying to remove. So mainFiltersOf leaves such groups out and keeps the rest in order. The cost is that positions in the result need not match positions in the input, and a null entry does not survive a trip there and back. Both points belong in the method comments.

A concrete case helps. Take filters A and B. Today, creating a group gives mainFilter equal to null, and A is only in place after a separate assignment; doing the same for B and collecting both is the caller's work. With the new methods, forMainFilters on a list of A and B returns two groups whose main filters are A and B in that order. Given the list A, null, B, it returns three groups, the middle one empty, and mainFiltersOf on that result returns just A and B.

Wrapping shares the filter instance and does not copy it. That matches what assigning the field does now, so a caller who moves from the manual form to the factory sees no difference in identity. The returned lists, on the other hand, are new ArrayList objects that the caller may change without touching the input. I size both from the input list, which for unwrapping is only an upper bound when some groups are empty.

Nothing about the stored form has to move. The serializer writes value.mainFilter under main_filter, and a group made by the factory fills that same field, so it goes through the same path as one filled by hand. What does have to change with the code is the commentary: the description at the top should mention the conversion, and the comment on the child should say what happens to a group without one. Two imports, ArrayList and List, are needed.

Tests should pin down a few things. A group from forMainFilter must return the very instance it was given. Wrapping a list must keep order and size, including with a null entry in the middle, and unwrapping must skip the empty group but keep the order of the others. Empty input should give an empty list both ways. I would also check that the constructor without arguments still yields a null main filter. A null list, or a null group inside the list, stays a caller error and fails with a NullPointerException.

@@ -4,6 +4,8 @@
  * passes it on to that filter's values, so one visit from the group covers the whole nested tree.
  * Parcel transfer nests the filter with writeParcelable, which leaves the filter's field layout to
  * that class.
+ * A query holds its filters as a list of groups, so the static methods here also convert between
+ * plain filters and the groups that wrap them.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,7 +47,8 @@
     };
     /**
      * The group's only child. It may be null: accept checks for null, and writeParcelable and
-     * readParcelable carry null through.
+     * readParcelable carry null through. mainFiltersOf leaves out a group whose main filter is
+     * null.
      */
     @JsonProperty("main_filter")
     @Nullable
@@ -52,6 +57,44 @@
     @Nullable
     public final GraphQLGraphSearchQueryFilter getMainFilter() {
         return this.mainFilter;
+    }
+
+    /**
+     * Wraps one filter as the main filter of a new group. The group points to the given instance,
+     * it does not copy it.
+     */
+    @Nonnull
+    public static GraphQLGraphSearchQueryFilterGroup forMainFilter(@Nullable GraphQLGraphSearchQueryFilter mainFilter) {
+        return new GraphQLGraphSearchQueryFilterGroup(mainFilter);
+    }
+
+    /**
+     * Wraps each filter in a group of its own, in the same order. There is one group per entry, so
+     * a null entry gives a group without a main filter. The returned list is new.
+     */
+    @Nonnull
+    public static List<GraphQLGraphSearchQueryFilterGroup> forMainFilters(@Nonnull List<GraphQLGraphSearchQueryFilter> mainFilters) {
+        List<GraphQLGraphSearchQueryFilterGroup> groups = new ArrayList<GraphQLGraphSearchQueryFilterGroup>(mainFilters.size());
+        for (GraphQLGraphSearchQueryFilter mainFilter : mainFilters) {
+            groups.add(forMainFilter(mainFilter));
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the main filters of the groups, in the same order. Groups without a main filter are
+     * left out, so the result can be shorter than the input. The returned list is new.
+     */
+    @Nonnull
+    public static List<GraphQLGraphSearchQueryFilter> mainFiltersOf(@Nonnull List<GraphQLGraphSearchQueryFilterGroup> groups) {
+        List<GraphQLGraphSearchQueryFilter> mainFilters = new ArrayList<GraphQLGraphSearchQueryFilter>(groups.size());
+        for (GraphQLGraphSearchQueryFilterGroup group : groups) {
+            GraphQLGraphSearchQueryFilter mainFilter = group.getMainFilter();
+            if (mainFilter != null) {
+                mainFilters.add(mainFilter);
+            }
+        }
+        return mainFilters;
     }
 
     @Nonnull
@@ -79,6 +122,14 @@
 
     public GraphQLGraphSearchQueryFilterGroup() {
         this.mainFilter = null;
+    }
+
+    /**
+     * Private so that it does not compete with the other one-argument constructor for callers in
+     * this package. They use forMainFilter.
+     */
+    private GraphQLGraphSearchQueryFilterGroup(@Nullable GraphQLGraphSearchQueryFilter mainFilter) {
+        this.mainFilter = mainFilter;
     }
 
     /**
